Reopening the location picker always jumps back to the first province, city and district, even after a location has been confirmed. Pressing OK right away then silently replaces the choice. The picker should reopen on, and highlight, the location chosen last time.

Today the popup's onCreate sets shengIndex to 0 and highlights citys.get(0), the first city and that city's first district, and it builds the city and district adapters from those first entries. Whatever the user confirmed earlier is ignored. The OK button reads shengIndex, shiIndex and quIndex directly, so opening the sheet and tapping OK without browsing writes the first district's name and cityId over the real choice. The highlight flags also sit on the shared Province objects and are never cleared at startup, so rows lit on an earlier opening can still show next to the starting row.

The confirmed location is already on the target view: OK puts the district's cityId on textView's tag. I plan to locate that id in the tree instead of adding outer fields for "last confirmed" indices. The outer indices cannot be trusted for this, because the click handlers overwrite them even when the user later cancels. The tag is written only by OK, so it reflects only confirmed choices. A small helper inside the popup walks province, city and district lists and compares tag.toString() with String.valueOf(getCityId()). It returns the three positions, or 0/0/0 when there is no tag or no match. That fallback also covers a tree refreshed from the network whose ids have changed. Provinces with null children are skipped during the search so an unrelated entry cannot break opening.

At startup each level's list is cleared to type 0 before the starting row is set to 1, so only one row per level is lit. Each RecyclerView also gets scrollToPosition for its starting row so a choice deep in a list is visible. The adapters are now built from shiList and quList, which are the same lists the old code passed, just taken at the starting indices. The existing rule still holds that every list shown must be non-empty.

Example: with nothing chosen, the tag is null and the sheet opens at 0/0/0 exactly as today. After confirming province 2, city 1, district 3, the old code reopens at 0/0/0 and OK writes the first district. The new code reopens with those three rows highlighted and indices 2/1/3, so OK keeps the same text and cityId. A test should pin both cases.

@@ -437,27 +437,42 @@
             qu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
 
-            // Opens on the first province, its first city and that city's first district. Each of
-            // those lists must be non-empty, or get(0) throws.
-            shengIndex = 0;
-            citys.get(0).setType(1);
+            // Opens on the location confirmed last time, found from the cityId on the target
+            // view's tag, or else on the first province, its first city and that city's first
+            // district. Flags left from earlier openings are cleared at each level so only the
+            // opening row is highlighted. Each list shown must be non-empty, or get() throws.
+            int[] start = findChosen(citys, textView.getTag());
+            shengIndex = start[0];
+            for (Province row : citys) {
+                row.setType(0);
+            }
+            citys.get(shengIndex).setType(1);
 
             final ScrollLeftAdapter shenAdapter = new ScrollLeftAdapter(R.layout.scroll_left, citys);
             sheng.setAdapter(shenAdapter);
+            sheng.scrollToPosition(shengIndex);
 
             List<Province> shiList = new ArrayList<>();
-            shiList = citys.get(0).getChildren();
-            shiList.get(0).setType(1);
-            shiIndex = 0;
-            final CityAdapter shiAdapter = new CityAdapter(R.layout.item_city, citys.get(0).getChildren());
+            shiList = citys.get(shengIndex).getChildren();
+            for (Province row : shiList) {
+                row.setType(0);
+            }
+            shiIndex = start[1];
+            shiList.get(shiIndex).setType(1);
+            final CityAdapter shiAdapter = new CityAdapter(R.layout.item_city, shiList);
             shi.setAdapter(shiAdapter);
+            shi.scrollToPosition(shiIndex);
 
             List<Province> quList = new ArrayList<>();
-            quList = citys.get(0).getChildren().get(0).getChildren();
-            quList.get(0).setType(1);
-            final CityQuAdapter quAdapter = new CityQuAdapter(R.layout.item_city, citys.get(0).getChildren().get(0).getChildren());
+            quList = shiList.get(shiIndex).getChildren();
+            for (Province row : quList) {
+                row.setType(0);
+            }
+            quIndex = start[2];
+            quList.get(quIndex).setType(1);
+            final CityQuAdapter quAdapter = new CityQuAdapter(R.layout.item_city, quList);
             qu.setAdapter(quAdapter);
-            quIndex = 0;
+            qu.scrollToPosition(quIndex);
             quAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -542,6 +557,27 @@
         }
 
 
+        /**
+         * Finds the province, city and district positions of the district whose cityId matches
+         * the given tag, or returns 0/0/0 when there is no tag or no match.
+         */
+        private int[] findChosen(List<Province> citys, Object chosenId) {
+            if (chosenId != null) {
+                for (int i = 0; i < citys.size(); i++) {
+                    List<Province> shis = citys.get(i).getChildren();
+                    for (int j = 0; shis != null && j < shis.size(); j++) {
+                        List<Province> qus = shis.get(j).getChildren();
+                        for (int k = 0; qus != null && k < qus.size(); k++) {
+                            if (chosenId.toString().equals(String.valueOf(qus.get(k).getCityId()))) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+
         @Override
         protected void onShow() {
             super.onShow();
